When the per-mode table check fails, the test only reports a bare count or name mismatch, with no view of what the game actually holds. The failure output should show the in-game table's contents, so a wrong row or missing entry can be diagnosed without rerunning under a debugger.

In c_eachModeHasItsOwnTable the test checks `game().scoreCount` against 5 and `game().highScores[ 4 ].getName()` against "EMBER" with plain `assertEquals`. If either fails, JUnit prints only something like "expected:<5> but was:<4>" or "expected:<EMBER> but was:<DASH>". That does not say which rows are present or in what order, and the likeliest cause is a wrong table, such as a Normal row leaking into this mode or a row shifted by one. The record-store check that follows already gives the whole table as a string. The in-memory table has nothing like that.

I want a small instance helper that lists the names in the in-game table as a failure message, for example "in-game table [ACE;BOLT;COMET;DASH;]". I pass it as the message argument of those two assertions. I make it an instance method rather than static like `scores`, because `game()` is only called from instance methods here and I should not assume it is static. I keep the output to names, since `getName()` is the only accessor on `highScores` entries that the file already uses. I also give the record-store assertion a short message naming "apd_clear2", so a failure there says which store was read. Reshaping the `scores` string itself is out, because the other tests compare against its exact format.

The helper runs before the assertion, so it must not throw on the very state it is meant to report. If `scoreCount` were larger than the array, indexing by it alone would raise ArrayIndexOutOfBoundsException and hide the real failure. So the loop runs to the smaller of `scoreCount` and `highScores.length`. The second assertion still indexes `[ 4 ]` directly, but it only runs once the count check has passed, so that access is safe.

Take a table holding only four rows. Today the failure reads "expected:<5> but was:<4>". With the message it reads "in-game table [ACE;BOLT;COMET;DASH;] expected:<5> but was:<4>". On a passing run nothing changes beyond building the string.

@@ -20,6 +20,18 @@
 			out.append( store.entries[ i ].getName() ).append( ' ' ).append( store.entries[ i ].getScore() ).append( ';' );
 		
 		return out.toString();
+	}
+	
+	/** Names in the in-game table, in order, for failure messages. */
+	private String table()
+	{
+		final StringBuffer out = new StringBuffer( "in-game table [" );
+		final int rows = Math.min( game().scoreCount, game().highScores.length );
+		
+		for ( int i = 0; i < rows; ++i )
+			out.append( game().highScores[ i ].getName() ).append( ';' );
+		
+		return out.append( ']' ).toString();
 	}
 	
 	/** Plays a Normal game on the two bottom rows until it ends and reaches the score check. */
@@ -82,9 +94,9 @@
 		assertEquals( GameUtils.getText( 49 ), game().screen.title );
 		choose( 1 );
 		waitFor( 21 );
-		assertEquals( 5, game().scoreCount );
-		assertEquals( "EMBER", game().highScores[ 4 ].getName() );
-		assertEquals( "ACE 1500;BOLT 1200;COMET 900;DASH 600;EMBER 300;", scores( "apd_clear2" ) );
+		assertEquals( table(), 5, game().scoreCount );
+		assertEquals( table(), "EMBER", game().highScores[ 4 ].getName() );
+		assertEquals( "record store apd_clear2", "ACE 1500;BOLT 1200;COMET 900;DASH 600;EMBER 300;", scores( "apd_clear2" ) );
 		press( FIRE );
 		waitFor( 27 );
 	}
